When a check fails in the test that takes a certificate near and past its end, the failure shows only two button texts, toasts or visibility numbers. It should also say what the screen was showing of the certificate, and a failed initial download should be reported where it happens.

The test downloads a certificate, moves its end to 29 days ahead and then to one day past, and checks the button, the update toast and the expiry label. Each check is a bare `assertEquals`, so a failure names only the two values compared. If the button reads 设置签章 where 更新证书 is expected, I cannot tell whether the screen reread the new end time and judged it wrongly, or still held the old one. The last check is worse: with the label left visible it reports 8 expected and 0 found, which are just the values of `View.GONE` and `View.VISIBLE`. The first `sign.operate()` also discards the toast it returns, so a failed download only surfaces in some later check, if at all.

I want one description of the screen that every check in this test passes as its message. `describe` gives the button text, the text of `tvCertExpire`, and whether that text, its label and the stamp panel are shown. For the wrong button above, the message then includes the end the screen holds, so a date 29 days ahead points at the decision and a date a year ahead points at the rereading. For the label, it says "end label shown" beside the 8 and 0. I read the views and not the saved preference, because `certificateEndsIn` has just written that value itself, while the open question is what the screen made of it.

Printing the state on every step would also work, but it would add output to passing runs and leave the reader to match lines to checks. A message on the assertion appears only on failure and next to the values it explains. The visibility is worded as "shown" or "hidden", so `View.INVISIBLE` and `View.GONE` look alike in the description; the exact comparison with `View.GONE` stays in the check itself.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so where `sign.operate()` is the actual value, the message is built before the tap. That is the useful moment, since it tells which button was pressed, but it deserves a comment. The initial download now has to return 下载成功, which makes the starting point of the test explicit. All the existing expected values remain, and no new test is needed, because the description only supports these checks.

@@ -47,6 +47,15 @@
 
     private val ActivityController<SignActivity>.button get() = get().mBinding.btnOperate.text.toString()
 
+    /** What the screen shows of the certificate, as the message of a check that fails. */
+    private fun ActivityController<SignActivity>.describe(): String {
+        fun View.shown() = if (visibility == View.VISIBLE) "shown" else "hidden"
+        val screen = get().mBinding
+        return "button '${screen.btnOperate.text}', " +
+            "end '${screen.tvCertExpire.text}' ${screen.tvCertExpire.shown()}, " +
+            "end label ${screen.tvCertExpireLabel.shown()}, stamp panel ${screen.clSignInfo.shown()}"
+    }
+
     /** The certificate on the device, as it will be when its end is [end] days away. */
     private fun certificateEndsIn(days: Long) {
         // Formatted as yyyy-MM-dd HH:mm:ss, with the current time of day kept.
@@ -84,21 +93,22 @@
     fun nearItsEndTheCertificateIsUpdatedAndOnceExpiredDownloadedAgain() {
         signIn()
         val sign = open()
-        sign.operate()
+        // Beside operate, describe runs first and so tells the screen as it was before the tap.
+        assertEquals(sign.describe(), "下载成功", sign.operate())
         // With 29 days left the button offers an update; after updating, it goes back to setting
         // the stamp.
         certificateEndsIn(29)
         sign.pause().resume()
-        assertEquals("更新证书", sign.button)
-        assertEquals("更新成功", sign.operate())
-        assertEquals("设置签章", sign.button)
+        assertEquals(sign.describe(), "更新证书", sign.button)
+        assertEquals(sign.describe(), "更新成功", sign.operate())
+        assertEquals(sign.describe(), "设置签章", sign.button)
 
         // One day past its end the certificate counts as gone: the button offers a fresh download
         // and the expiry label hides.
         certificateEndsIn(-1)
         sign.pause().resume()
-        assertEquals("下载证书", sign.button)
-        assertEquals(View.GONE, sign.get().mBinding.tvCertExpireLabel.visibility)
+        assertEquals(sign.describe(), "下载证书", sign.button)
+        assertEquals(sign.describe(), View.GONE, sign.get().mBinding.tvCertExpireLabel.visibility)
     }
 
     @Test
